Let a screen ask whether a bound action would have any effect right now, without running it. Today the only way to find out is to invoke it. A receipt click does nothing while a load is already running, and an FAQ click only writes a log line until the order details carry a link, so a button looks live when it is not. Add a public boolean `canRunNow()` that answers false in those two cases and for clearing a map or set that is already empty, and true for every other action. Invoking must behave exactly as it does now.

ScreenActionFunction binds a receiver and a classId, and its only way of acting is invoke. The header comment says what comes back: two ids return a value and every other one returns UnitValue.INSTANCE. So a caller that runs an action gets the same answer whether something happened or nothing did, and before running it there is nothing to ask at all.

That matters for two of the receipt actions. In the receipt click, when receipts is null and actionJob is present and active, the branch falls through without launching anything. In the FAQ click, when uiState is null or has no link, the comment above the case says it only logs that order details are not yet loaded. GiftCertDetailsComposables binds both of these, as onReceiptClick with id 12 and onFaqButtonClick with id 13, so they are probably wired to buttons that could be greyed out if the screen knew.

I want a question that sits beside invoke and reads the same state. The obvious alternative is to have invoke return a flag, but the return value is already spoken for: it is either a real value or UnitValue.INSTANCE, and changing it would alter what present callers receive. It would also answer too late, since a screen wants to know before the click. Putting the check in each screen is no better, because the screen would have to repeat the rule about jobs and receipts and would drift from it over time.

To stop the answer and the action from disagreeing, both should use one definition of each condition. I move the job test into a small private helper, hasActiveJob, and the link lookup into another, faqLinkOf, and let invoke use them too. The present job test launches when actionJob is null or not active; the helper says present and active, and invoke negates it, which is the same condition by De Morgan. It still reads the field once and calls isActive at most once. The link lookup keeps its null check on the order details word for word.

Take a receipt view model with receipts null and an active actionJob. Under the present lines, invoking with id 12 skips the launch and gives no sign of it. With the new lines invoke still skips the launch, and canRunNow returns false. If receipts holds a list while that same job is active, invoke passes the list to handleReceipts, so canRunNow has to be true; that is why it tests receipts first and the job second. For id 13 with uiState null, faqLinkOf gives null and the answer is false; once the details carry a link it is true.

The collection clears have the same character: clearing an empty map or set changes nothing, so ids 15 and 16 answer by isEmpty. Everything else answers true through the default, without casting or touching the receiver. I prefer that to guessing, because this class has no knowledge of when, say, a navigator's back would be a no-op, and a wrong false would disable a working button. The header comment should mention the new question, and the method's own comment should list the ids that can say false.

The answer is only true at the moment it is given. A job can finish between asking and clicking, so invoke must keep its own check and not rely on anyone having asked first; it does. Nor is canRunNow a promise that invoke succeeds: for the FAQ click it looks only at the link. A screen that wants the button to follow the state has to ask again when that state changes, which still has to be checked wherever it is adopted.

A test should pin id 12 in four states: receipts held with an active job, no receipts with no job, with a finished job, and with an active one, where only the last gives false. For id 13 it should cover null details, details without a link and details with one. For 15 and 16, an empty and a filled collection, with the filled one still filled after asking, since asking must not run the action. One other id should answer true.

@@ -3,7 +3,8 @@
  * back, reset and load, view model actions, collection clears, dialog dismissal, or a set of view
  * callbacks. BoundReference keeps the receiver and the reference metadata. Each case casts the
  * receiver to the type it needs, so the receiver has to match the id it was created with. Cases 9
- * and 20 return a value; every other case returns UnitValue.INSTANCE.
+ * and 20 return a value; every other case returns UnitValue.INSTANCE. canRunNow tells, without
+ * running the action, whether invoke would have any effect at that moment.
  */
 package unnamed;
 
@@ -21,6 +22,39 @@
     public ScreenActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether invoke would have any effect right now, beyond logging, without running it. The
+     * answer is false for 12 while a job is active and no receipts are held, for 13 while there is
+     * no FAQ link, and for 15 and 16 while the collection is empty. Every other id answers true
+     * without looking at the receiver.
+     */
+    public final boolean canRunNow() {
+        switch (this.classId) {
+            case 12:
+                ReceiptViewModel receiptViewModel = (ReceiptViewModel) this.receiver;
+                return receiptViewModel.receipts != null || !hasActiveJob(receiptViewModel);
+            case 13:
+                return faqLinkOf((ReceiptViewModel) this.receiver) != null;
+            case 15:
+                return !((Map) this.receiver).isEmpty();
+            case 16:
+                return !((Set) this.receiver).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasActiveJob(ReceiptViewModel receiptViewModel) {
+        TaskHandle actionJob = receiptViewModel.actionJob;
+        return actionJob != null && actionJob.isActive();
+    }
+
+    // Null when the order details are missing or carry no FAQ link.
+    private static String faqLinkOf(ReceiptViewModel receiptViewModel) {
+        GiftCertOrderDetails giftCertOrderDetails = receiptViewModel.uiState;
+        return giftCertOrderDetails != null ? giftCertOrderDetails.faqLink : null;
     }
 
     @Override // unnamed.ActionCallback4
@@ -75,19 +109,15 @@
                 List receipts = receiptViewModel.receipts;
                 if (receipts != null) {
                     receiptViewModel.handleReceipts(receipts);
-                } else {
-                    TaskHandle actionJob = receiptViewModel.actionJob;
-                    if (actionJob == null || !actionJob.isActive()) {
-                        receiptViewModel.actionJob = CoroutineLaunchers.launchDefault(ViewModelScopes.scopeOf(receiptViewModel), null, null, new DeferredBlock(receiptViewModel, null, 10), 3);
-                    }
+                } else if (!hasActiveJob(receiptViewModel)) {
+                    receiptViewModel.actionJob = CoroutineLaunchers.launchDefault(ViewModelScopes.scopeOf(receiptViewModel), null, null, new DeferredBlock(receiptViewModel, null, 10), 3);
                 }
                 break;
             // If uiState is null or has no FAQ link, this logs that order details are not yet
             // loaded; otherwise it logs "openFaq: " plus the link through the navigator's logger.
             case 13:
                 ReceiptViewModel receiptViewModel2 = (ReceiptViewModel) this.receiver;
-                GiftCertOrderDetails giftCertOrderDetails = receiptViewModel2.uiState;
-                String faqLink = giftCertOrderDetails != null ? giftCertOrderDetails.faqLink : null;
+                String faqLink = faqLinkOf(receiptViewModel2);
                 if (faqLink != null) {
                     // navigator has to be a ProfileHolder, and the getClass call throws
                     // NullPointerException if it is null.
